When the audio reader is driven out of order, it stops with an exception that does not say what went wrong. Both failures, a missing track output and a frame completed without a timestamp, should explain which call was missing, so integration mistakes can be diagnosed from the stack trace.

onError guards two ordering rules, and neither guard explains itself. A missing trackOutput is caught by calling getClass() on it, which fails as a bare null dereference. A frame that completes while timeUs is still -9223372036854775807L turns timeSet to false, and Preconditions6.checkState receives only that boolean. Whoever reads the trace learns that some state was wrong, but not which callback was skipped or which frame was involved.

I want each guard to throw with its own message at the point where it fails today. For the output, an explicit null check that throws NullPointerException keeps the exception type and names onRequestResult. For the timestamp, checkState has no room for the frame size or the track, so I throw IllegalStateException directly. That is probably the type checkState raises, going by its name, but this has to be confirmed before merging. Logging a warning beside the old check would split the explanation from the stack trace, so I prefer the message in the exception. The strings are built only on the failing paths, so ordinary packets pay nothing for them.

Take a completed frame with frameSize 417 and language "1". With timeUs unset, the present code calls checkState(false) and passes neither value on. Afterwards the exception reads "Frame of 417 bytes on track 1 completed without a timestamp: onTimeUpdate must run first". With timeUs at 0, both versions go on to sampleMetadata, because 0 is not the unset value. With trackOutput null, the failure still comes before any input is read, even for an empty packet.

The timeSet local has no purpose once the throw sits inside the condition, so it goes, and the comments beside both guards need rewording. The payload is still handed to sampleData before the timestamp is examined, and I leave that order alone. Tests should pin down both exception types, check that each message names the missing callback, and confirm that a frame at timestamp 0 is accepted.

@@ -92,12 +92,14 @@
      */
     @Override
     public final void onError(EventPayload data) {
-        // Throws NullPointerException if onRequestResult has not yet set trackOutput.
-        this.trackOutput.getClass();
+        // onRequestResult sets trackOutput, so no packet can be handled before it has run.
+        if (this.trackOutput == null) {
+            throw new NullPointerException(
+                    "No track output: onRequestResult must run before onError");
+        }
         readLoop:
         while (data.bytesLeft() > 0) {
             int state = this.state;
-            boolean timeSet = true;
             if (state != 0) {
                 if (state != 1) {
                     // Copies frame payload until the whole frame has been written.
@@ -105,11 +107,13 @@
                     this.trackOutput.sampleData(data, toRead);
                     if ((this.bytesRead += toRead) >= this.frameSize) {
                         if (this.timeUs == -9223372036854775807L) {
-                            timeSet = false;
+                            // A frame cannot be completed while timeUs is still the unset value.
+                            // language holds the generator's ID string, which tells tracks apart.
+                            throw new IllegalStateException(
+                                    "Frame of " + this.frameSize + " bytes on track " + this.language
+                                            + " completed without a timestamp:"
+                                            + " onTimeUpdate must run first");
                         }
-                        // Completing a frame while timeUs is still the unset value fails this
-                        // check.
-                        Preconditions6.checkState(timeSet);
                         // Metadata covers the whole frame, whose bytes went out in earlier
                         // sampleData calls.
                         this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
